Clubs are matched against a fixed 3000 m radius, however imprecise the location fix is. With a coarse fix, the club the user is standing at can be missed. The search should reach further by the fix's reported accuracy, by at most 2000 m. Fixes without an accuracy should match as today.

The scan keeps a club only when `distanceTo(currentLocation)` is strictly below 3000.0f, and that distance is measured from the reported position as if it were exact. Android attaches an accuracy radius in metres to most fixes, and a network-based fix can be off by a kilometre or more. The user may then be at a club while the reported point lies outside the 3000 m circle. The cost is more than one lost pass, because `lastLocation.element` is set before the scan and the same fix is skipped next time. The club stays unmatched until a different fix arrives.

I want the radius to follow the quality of the fix: 3000 m plus the reported accuracy. Simply raising 3000 to a larger constant would also pull in distant clubs for precise fixes, which gain nothing from it. Rejecting coarse fixes would be worse, since a user indoors may never get a better one. The accuracy needs a ceiling, though, because a very vague fix could otherwise match clubs across a whole region and hand them all to `FetchCandidateClubInfo`. I cap the extra distance at 2000 m, so the radius never exceeds 5000 m.

Take a club 3800 m from a fix with an accuracy of 1200 m. Today 3800 < 3000 is false, so with no other club nearby `clubs` is empty and `GetCandidateClubInfoRetry` is emitted. With the wider radius, 3800 < 4200 holds and the club goes to `FetchCandidateClubInfo`. For a fix with an accuracy of 8000 m and a club 5500 m away, the cap gives a radius of 5000 m, so the club is still left out. A precise fix barely changes: an accuracy of 10 m gives 3010 m.

A fix without an accuracy has to keep the plain 3000 m, so I check `hasAccuracy()` instead of trusting the value of an unset field. The comparison stays strict, but the comments that state 3000 m as the whole rule have to be corrected. `SmartPinService` constructs the loop with itself and a fresh `Ref.ObjectRef`, and that call needs no change. Tests should pin down a club just inside and exactly at the widened radius, the 2000 m cap, and a fix with no accuracy.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop every five seconds that looks for the golf club the user is at and hands the
  * work to a launched coroutine. A known club id is checked against the supported clubs. Otherwise
- * the last location is matched against clubs within 3000 m. The loop keeps running while the scope
+ * the last location is matched against clubs within 3000 m plus the reported accuracy of the fix,
+ * which counts for at most 2000 m. The loop keeps running while the scope
  * is active and the shared flag stays set. The launched tasks get that flag and can clear it to
  * stop further passes.
  */
@@ -51,14 +52,20 @@
                     // Recorded before scanning, so the next pass skips this same fix even if the
                     // scan finds nothing.
                     lastLocation.element = currentLocation
-                    // Clubs closer than 3000 m to the current location
+                    // A coarse fix may lie far from where the user really is, so its reported
+                    // accuracy widens the 3000 m radius. The cap of 2000 m keeps a very vague fix
+                    // from matching clubs across a whole region.
+                    val accuracy =
+                        if (currentLocation.hasAccuracy()) currentLocation.accuracy else 0.0f
+                    val searchRadius = 3000.0f + accuracy.coerceAtMost(2000.0f)
+                    // Clubs closer than the search radius to the current location
                     val clubs =
                         service.supportedClubs.filter {
                             val distance =
                                 it.getLocation().distanceTo(currentLocation)
-                            // The comparison is strict: a club 2999 m away is kept, one at exactly
-                            // 3000 m is not.
-                            distance < 3000.0f
+                            // The comparison is strict: a club at exactly the search radius is not
+                            // kept.
+                            distance < searchRadius
                         }
                     if (clubs.isEmpty()) {
                         service.emitServiceState(ServiceStateInternal.GetCandidateClubInfoRetry)
